When a group is written to several selected devices and one of them fails, everything after it is left untouched: the progress dialog never reaches its end, and retry is built from the failed entries only, so the later devices can be lost from the group. One device out of range should not cost the others their membership. Writing should carry on past a failure and finish the list, and retry should cover every device still unwritten. Confirming or closing the dialog should stop writing to further devices, and late answers from an abandoned run should have no effect.

The weakness sits in how the write moves from one device to the next. writeToDevice handles a single index and only calls itself with index + 1 when that device succeeds, either through the direct mesh add or through the fallback that resends the whole group list. Every failing branch ends in writeRuleDialog.failed(index) and nothing else. The comment in the direct add's failure branch even says so: if the fallback fails, the index is marked failed and writeToDevice is not called again.

Take three devices where the one at index 1 fails both ways. Today the dialog gets writeRule(0), success(0), writeRule(1), failed(1), and then silence. Index 2 is never tried, complete() is never called, and writeIotIds holds one id. A perfectly reachable third device stays out of the group because its neighbour in the list did not answer.

Retry makes this worse. retryData clears writtenDevices and fills it with writeRuleDialog.getFailedData(). Going by its name, that is the entries marked failed, which in the example is one device. The retry pass then writes that one and reports completion, and the third device has dropped out of the list for good. The comment there speaks of five devices with two failures, yet two failures cannot happen in one pass while the first one ends it. So the intent to collect several failures is already there, and the walk simply does not honour it.

The fix I want is one place where a device's outcome is recorded and the next device is started, whichever way it went. I call it settleDevice. It marks success or failure, adds the iotid on success, and calls writeToDevice(index + 1) in both cases. With the same three devices the dialog now gets writeRule(1), failed(1), writeRule(2), success(2) and complete(), and writeIotIds holds two ids.

I considered turning the whole sequence into a suspending loop, which would read nicely. But the group lookup is collected through launchAndCollectIn and may emit more than once, so wrapping it would need its own protection against resuming twice. Other code in the package also calls activity.writeToDevice(index + 1) and activity.retryData(), so both keep their names and parameters. The callback shape stays, and the change remains about what happens after a failure.

Going on after failure does raise a question that stopping used to hide. Suppose a lookup reports an error and then still delivers data, or the mesh reports a timeout and later a success. When failure ends the walk, that second answer at worst resumes it. Once failure also advances, each extra answer could start another walk over the same list, with two devices being written at once. So an answer has to be matched to the device it belongs to.

Two small counters cover that. writingIndex is the device currently being written, and writePass numbers the walk. writeToDevice captures the pass before it calls the mesh, and settleDevice ignores anything whose pass and index are not both current. If index 1 reports failure and then success, the first answer moves writingIndex to 2, and the second finds 1 no longer current and is dropped. The index alone would not do, because a retry starts again at 0 and an old answer for index 0 would look valid.

The counters need to be read and written on one thread. The mesh callback's thread is not stated anywhere in these lines, and the present FILTER and ERROR branches already post to Dispatchers.Main through lifecycleScope. I do the same inside settleDevice, and likewise before starting the fallback. A useful consequence is that once the activity is destroyed the scope is cancelled, so an answer arriving afterwards does not start another device.

Confirm and close need attention too. Today a failure leaves nothing running, so either button is pressed against a quiet screen. With the walk continuing, the user may close the dialog while devices remain, and writing a group address to them would be wrong when no group is going to be created. Confirm has a matching problem: the group is created from the ids written so far, so devices written later would carry an address without being members. Both callbacks therefore call stopWriting first, which just raises writePass.

Stopping is deliberately gentle. I check that the walk is current before the fallback begins and again before the group list is sent, but not between packets. The fallback sends the old groups plus the new one in packets, and cutting that off halfway could leave a device with only part of its groups. It is better to let a list that has begun go out in full. The cost is that a device in flight at the moment of confirming may be written without being counted, which I accept.

Retry also has to be right if it is pressed before the walk is through. Whether the dialog offers it that early still has to be checked in the dialog itself, so I would rather not depend on it. The new list is the failed entries followed by writtenDevices.drop(writingIndex). With four devices, index 1 failed and index 2 in progress, that gives the devices at 1, 2 and 3. After a finished walk writingIndex equals the size, so the drop yields nothing and only the failures remain. In the early case a command already sent to the device in flight may still overlap with the first write of the new pass, since nothing here can recall it.

The order of statements in retryData matters as well. setDataWriting hands writtenDevices itself to the dialog, and the present code clears that list before asking for the failed data. If the dialog keeps the reference and filters it on demand, the answer would come back empty. Reading the remaining devices first is right whether the dialog copies the list or not. I also drop duplicates by iotid, in case getFailedData already includes entries that were never reached.

One thing to verify by hand is how the dialog looks when complete() follows one or more failed() calls, because until now it was only reached when every device in the pass succeeded. Having per-index failures and a list of failed data suggests that it is prepared for this, but that is an inference. I add no new text or toast, since the dialog is where the result is shown.

Tests should pin the sequence of dialog calls for a failure at the first, a middle and the last index, each ending in complete(), with writeIotIds holding exactly the devices that succeeded. A second answer for an index already settled must cause no further writeRule call. Retry after a finished walk should cover just the failures, and retry in the middle of one should also cover the devices from writingIndex onwards. Finally, after confirm or close, an answer from the device in flight must not lead to another device being written.

@@ -5,6 +5,8 @@
  * the name, asks the view model for a group address and builds one DeviceWriteStateBean per
  * selected device. writeToDevice then walks that list one index at a time. If the direct mesh add
  * fails, it fetches the device's current groups and resends the whole list in packets of three.
+ * A device that fails both ways is marked failed and the walk goes on to the next one; retry then
+ * starts a new walk over every device that is still unwritten.
  * groupAddress, writtenDevices and writeIotIds are shared across these steps, and groupAddress
  * must be set before any write starts.
  */
@@ -234,27 +236,41 @@
         }
     }
 
+    /**
+     * Number of the current walk through writtenDevices. It goes up when a walk starts or is
+     * stopped, and answers that carry an older number are ignored.
+     */
+    private var writePass = 0
+
+    /**
+     * Index of the device being written, or the size of writtenDevices once a walk is through.
+     */
+    private var writingIndex = 0
+
     private val writtenDevices by lazy {
         mutableListOf<DeviceWriteStateBean>()
     }
 
     /**
-     * Gets the iotid of each device whose write succeeds by either path; being internal, it can be
-     * read outside this class within the module.
+     * Gets the iotid of each device whose write succeeds by either path while its walk is current;
+     * being internal, it can be read outside this class within the module.
      */
     internal val writeIotIds by lazy {
         mutableListOf<String>()
     }
 
     private val writeRuleDialog by lazy {
-        // The callbacks are, in order: confirm, close and retry. Confirm hides the loading and
-        // runs CreateGroupV2ActivityWriteRuleDialogConfirm built with this activity.
+        // The callbacks are, in order: confirm, close and retry. Confirm stops the walk, hides the
+        // loading and runs CreateGroupV2ActivityWriteRuleDialogConfirm built with this activity.
         WriteRuleProcessDialog({
+            // Devices written from here on would not be part of the created group.
+            stopWriting()
             hideLoading()
             CreateGroupV2ActivityWriteRuleDialogConfirm(this)()
         }, {
             // This callback closes the screen without creating the group; the first one creates
             // it from the written devices.
+            stopWriting()
             hideLoading()
             finish()
         }, {
@@ -267,47 +283,91 @@
         CoroutineScope(Dispatchers.Main).launch {
             writeRuleDialog.reStartState()
         }
+        // Read before writtenDevices is cleared, because the dialog was handed that same list. The
+        // devices from writingIndex on have no result yet; they follow the failed ones, so none is
+        // left out when retry comes before the walk is through.
+        val remaining = (writeRuleDialog.getFailedData() + writtenDevices.drop(writingIndex))
+            .distinctBy { it.iotid }
         writtenDevices.clear()
-        // The list becomes only the dialog's failed entries, and writing restarts at index 0. For
+        // The list becomes only the devices still unwritten, and writing restarts at index 0. For
         // example, 5 devices with 2 failures gives a retry pass over indexes 0 and 1.
-        writtenDevices.addAll(writeRuleDialog.getFailedData())
+        writtenDevices.addAll(remaining)
         setDataWriting()
     }
 
     private fun setDataWriting() {
+        // A new walk begins, so answers still due from an earlier one no longer count.
+        writePass++
         // The dialog gets the list before writing begins, so its indexes match writtenDevices.
         writeRuleDialog.datas = writtenDevices
         writeToDevice()
     }
 
     /**
-     * Writes one device at a time: the next index starts only inside the callback, so writes never
-     * overlap. With 3 devices, reaching index 3 calls complete().
+     * Writes one device at a time: the next index starts only once the present one has succeeded
+     * or failed, so writes within a walk do not overlap. With 3 devices, index 3 is reached and
+     * complete() is called even if one of them fails.
      */
     private fun writeToDevice(index: Int = 0) {
+        writingIndex = index
         if (index >= writtenDevices.size) {
             writeRuleDialog.complete()
             return
         }
+        val pass = writePass
         val device = writtenDevices[index]
         writeRuleDialog.writeRule(index)
         // Tries the mesh SDK's direct add first; on failure it falls back to rewriting the
         // device's whole group list.
         MeshSDKManage.addDeviceGroup(device.uuid, groupAddress!!) { success ->
             if (success) {
+                settleDevice(pass, index, device.iotid, true)
+            } else {
+                // The fallback is not begun for a walk that has been stopped meanwhile.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (isWriting(pass, index)) {
+                        getDeviceGroupByIotId(device.iotid, device.uuid, pass, index)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records how the write of one device ended and moves on to the next, whichever way it ended.
+     * An answer that does not belong to the device being written is ignored, so a repeated or
+     * late one cannot start a second walk through the list.
+     */
+    private fun settleDevice(pass: Int, index: Int, iotId: String, success: Boolean) {
+        // writePass and writingIndex are only touched on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isWriting(pass, index)) {
+                return@launch
+            }
+            if (success) {
                 writeRuleDialog.success(index)
-                writeIotIds.add(device.iotid)
-                writeToDevice(index + 1)
+                writeIotIds.add(iotId)
             } else {
-                // If the fallback fails, it marks this index failed and does not call
-                // writeToDevice again.
-                getDeviceGroupByIotId(device.iotid, device.uuid, index)
-            }
-        }
-
-    }
-
-    private fun getDeviceGroupByIotId(iotId: String, uuid: String, index: Int) {
+                writeRuleDialog.failed(index)
+            }
+            writeToDevice(index + 1)
+        }
+    }
+
+    private fun isWriting(pass: Int, index: Int): Boolean {
+        return pass == writePass && index == writingIndex
+    }
+
+    /**
+     * Ends the current walk: no further device is started. A group list that is already being sent
+     * still goes out in full, so that the device is not left with only part of it.
+     */
+    private fun stopWriting() {
+        writePass++
+    }
+
+    private fun getDeviceGroupByIotId(iotId: String, uuid: String, pass: Int, index: Int) {
         launchAndCollectIn(vm.getGroups(iotId), Lifecycle.State.CREATED) {
             when (it.state.status) {
                 NetState.Status.SUCCESS -> {
@@ -317,8 +377,8 @@
                         GroupList::class.java
                     )
                     if (result == null) {
-                        writeRuleDialog.failed(index)
-                    } else {
+                        settleDevice(pass, index, iotId, false)
+                    } else if (isWriting(pass, index)) {
                         val groups = mutableListOf<RuleGroupBean>().also {
                             it.addAll(result.groups)
                             RuleGroupBean.CREATOR
@@ -326,14 +386,8 @@
                             // the device is sent its full list, old groups plus the new one.
                             it.add(RuleGroupBean(groupAddress!!, false, 0))
                         }
-                        sendGroups(uuid, groups) {
-                            if (it) {
-                                writeRuleDialog.success(index)
-                                writeIotIds.add(iotId)
-                                writeToDevice(index + 1)
-                            } else {
-                                writeRuleDialog.failed(index)
-                            }
+                        sendGroups(uuid, groups) { sent ->
+                            settleDevice(pass, index, iotId, sent)
                         }
                     }
                 }
@@ -343,19 +397,14 @@
                     }
                     it.state.code
                     it.state.message
-                    // FILTER and ERROR both mark the index failed, posted to the main thread
-                    // through lifecycleScope.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        writeRuleDialog.failed(index)
-                    }
+                    // FILTER and ERROR both mark the index failed and let the walk go on.
+                    settleDevice(pass, index, iotId, false)
                 }
                 NetState.Status.ERROR -> {
                     it.state.code
                     it.state.message
                     it.data
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        writeRuleDialog.failed(index)
-                    }
+                    settleDevice(pass, index, iotId, false)
                 }
                 else -> {}
             }
